`altitudeOffset` on the point cloud layer is documented as being in units of `altitudeUnit`, but `altitudeUnit` is internal. An application can set an offset without being able to tell, or choose, what it is measured in.

Make `altitudeUnit` readable and settable by applications. It should also be possible to give an offset and its unit when creating a layer from a URI or an item, and to change both in one call on an existing layer. If the core layer rejects a unit with an exception, the layer must not report that unit afterwards. Existing constructors and properties must keep working.

The need shows in the documentation itself. `altitudeOffset` is a public property described as an offset value in units of `altitudeUnit`, while `altitudeUnit` is declared `internal`. A user of the library therefore gets a number whose meaning depends on a property outside their reach. The wrapper already has a working getter and setter for the unit, so what is missing is access and a convenient way to supply the two values together.

Take an application that wants a cloud shifted by 12.5 feet. Today it can build the layer from a URI and assign `altitudeOffset = 12.5`, and the core receives 12.5. The unit stays whatever the core layer holds, and the application can neither read nor replace it. With the new constructor the same application passes the URI, 12.5 and its feet unit. The core then gets the unit followed by 12.5, and reading `altitudeUnit` returns the very object that was passed in, because the setter stores it in `_altitudeUnit`.

The smallest answer would be to change only the visibility. That makes the offset meaningful, but every caller with both values would still need two assignments and would have to choose their order. Since an offset means nothing without its unit, I also want a `setAltitude` function and a constructor overload for each of the two sources. The overloads delegate to the existing URI and item constructors and then call `setAltitude`, so the way the core layer is created, the cache flag and the `_item` assignment each stay in one place.

I considered adding default values to the existing constructors instead. A default unit would have to be picked in this wrapper, and nothing here says which unit a new core layer starts with. A wrong guess would overwrite a setting that callers rely on today. Separate overloads that require both values avoid the question: a caller who gives no altitude gets exactly the calls made now. I also leave out a function that converts an offset from one unit to another, since that is a geometry concern and this layer only needs to pass the pair on.

The order inside `setAltitude` matters. I write the unit first and the offset second. I don't know whether the core adjusts its stored offset when the unit changes, and with this order it makes no difference: the offset written last is the number the caller gave, and it is written while the new unit is in force. If the unit assignment throws, the offset assignment is never reached, so the old offset survives as well. The function still makes two separate core writes. I won't describe it as atomic, because a render between them could probably see the new unit with the old offset.

Opening the setter to applications brings one existing weakness into play. At present it assigns `_altitudeUnit = value` before writing the core. Suppose a layer has metres cached and someone assigns a unit that the core rejects with an exception. The cache then holds the rejected unit while the core still has metres, and since the getter prefers `_altitudeUnit`, every later read returns the wrong one. Whether the core really rejects some linear units still has to be checked, but a public property should not depend on the answer.

Writing the core first cures that. In the same example the exception leaves the setter before the cache is touched, so the next read still returns metres. If nothing has been cached yet, `_altitudeUnit` stays null and the getter converts the core's own value. For an accepted unit the end state is the same as now, with both places updated and the same object returned. The comment in the setter has to explain the order, since it is now deliberate.

A rejected unit in one of the new constructors makes the constructor throw. By then the delegated constructor has already run with `true` as its cache flag, so the wrapper has been registered although the caller never receives it. The core layer behind it was created for that call alone, so I consider this harmless. Building the layer and assigning the unit separately would leave the same registration behind.

Compatibility looks straightforward. The existing constructor signatures stay, and the new ones take three parameters, so no present call becomes ambiguous. The layer type mapping has its own object called `PointCloudLayer` and does not construct this class, so it is unaffected. `LinearUnit` must itself be a public type for the property to be exposed, which is probably so given that its factory has a `convertToPublic` function. The header comment speaks of both public constructors and has to cover four.

Tests should build a layer through each new constructor and check that the offset equals the given number and that `altitudeUnit` is the same instance that was passed. Another should call `setAltitude` on a layer that already has a different offset and unit, and check both values on the core layer as well as on the wrapper. If the core can be made to reject a unit, a last test should confirm that the previous unit and offset are still reported after the exception.

@@ -1,8 +1,10 @@
 /*
- * Wraps a core point cloud layer, built from a URI or an item. Both public constructors register
- * the new wrapper in the factory cache. altitudeOffset and uri pass straight through to the core
- * layer. altitudeUnit keeps a cached LinearUnit wrapper, which its setter updates together with
- * the core value. clone wraps a cloned core layer through the same factory.
+ * Wraps a core point cloud layer, built from a URI or an item, each with or without an altitude
+ * offset and its unit. All four public constructors register the new wrapper in the factory cache.
+ * altitudeOffset and uri pass straight through to the core layer. altitudeUnit keeps a cached
+ * LinearUnit wrapper, which its setter updates once the core has taken the value. setAltitude
+ * writes the unit and the offset in one call. clone wraps a cloned core layer through the same
+ * factory.
  */
 package com.sytenix.mapping.layers
 
@@ -29,7 +31,20 @@
     public constructor(uri: String) : this(CorePointCloudLayer(uri), true)
 
     /**
+     * Constructs a point cloud layer from a URI, with an altitude offset in the given unit.
+     *
+     * @param uri The URI of the point cloud layer.
+     * @param altitudeOffset The offset value in units of [altitudeUnit].
+     * @param altitudeUnit The unit in which [altitudeOffset] is measured.
+     */
+    public constructor(uri: String, altitudeOffset: Double, altitudeUnit: LinearUnit) : this(uri) {
+        setAltitude(altitudeOffset, altitudeUnit)
+    }
+
+    /**
      * Offset value in units of [altitudeUnit].
+     *
+     * Use [setAltitude] to set the offset together with its unit.
      */
     public var altitudeOffset: Double
         get() = corePointCloudLayer.altitudeOffset
@@ -43,19 +58,36 @@
     private var _altitudeUnit: LinearUnit? = null
 
     /**
-     *  Altitude unit of the point cloud data.
+     * Altitude unit of the point cloud data, in which [altitudeOffset] is measured.
+     *
+     * Use [setAltitude] to set the unit together with the offset.
      */
-    internal var altitudeUnit: LinearUnit
+    public var altitudeUnit: LinearUnit
         get() = _altitudeUnit
             ?: LinearUnit.Factory.convertToPublic(corePointCloudLayer.altitudeUnit)!!.also {
                 _altitudeUnit = it
             }
         set(value) {
-            // The cache and the core are both updated, so a later read returns this same object
-            // without converting again.
+            // The core is written first, so the cache never holds a unit that the core rejected with
+            // an exception. Once both are updated, a later read returns this same object without
+            // converting again.
+            corePointCloudLayer.altitudeUnit = value.coreLinearUnit
             _altitudeUnit = value
-            corePointCloudLayer.altitudeUnit = value.coreLinearUnit
         }
+
+    /**
+     * Sets [altitudeUnit] and [altitudeOffset] in one call.
+     *
+     * If setting the unit throws an exception, the offset is left as it was.
+     *
+     * @param offset The new offset value in units of [unit].
+     * @param unit The unit in which [offset] is measured.
+     */
+    public fun setAltitude(offset: Double, unit: LinearUnit) {
+        // The unit goes first, so the offset is written while its own unit is in force.
+        altitudeUnit = unit
+        altitudeOffset = offset
+    }
 
     /**
      * Point cloud layer URI.
@@ -78,6 +110,17 @@
         _item = item
     }
 
+    /**
+     * Constructs a point cloud layer from an item, with an altitude offset in the given unit.
+     *
+     * @param item The item used to create the point cloud layer.
+     * @param altitudeOffset The offset value in units of [altitudeUnit].
+     * @param altitudeUnit The unit in which [altitudeOffset] is measured.
+     */
+    public constructor(item: Item, altitudeOffset: Double, altitudeUnit: LinearUnit) : this(item) {
+        setAltitude(altitudeOffset, altitudeUnit)
+    }
+
     override fun clone(): PointCloudLayer {
         // The core clone is cast to CorePointCloudLayer before conversion, and the !! fails on a
         // null conversion result.
